The household survey instructions appear as bare lines, so a field worker or supervisor cannot refer to "step 3", and a blank line in the stored text takes up an empty row. Number the rows in reading order, including the two built-in instructions, and leave blank lines out. Spaces around a numbered line can go. If the survey author has already numbered any line, show every line as written, without a second set of numbers. A single instruction needs no number. If the stored text holds only blank lines, show the built-in instructions.

The present code takes the draft's instruction, splits it on "\n" and wraps each piece in an InstructionModel exactly as it comes. Nothing marks the position of a row. People who work through a procedure in a household want to say which step they are on, and with bare lines they have to quote the text instead. That is the gap I want to close.

Blank lines become part of the same problem once rows carry numbers. The comment above the split admits that an interior blank line gets a row of its own. Today that is merely an empty row, but with naive numbering it would turn into "2. " with nothing behind it, and every later step would be off by one. So blank lines have to be left out before anything is counted, not afterwards.

Take the stored text "Greet\n\nAsk consent". Under the present lines it yields three rows: "Greet", an empty string and "Ask consent". Under the new ones the blank piece is skipped while the steps are collected, two steps remain, and the rows read "1. Greet" and "2. Ask consent". The number comes from the index in the collected list plus one, so it always matches what the reader counts on screen.

The main risk is text whose author already typed numbers. Prefixing blindly would give "1. 1. Greet", which is worse than no number at all. I look for a line that starts with optional whitespace, an optional opening bracket, digits and then a full stop, closing bracket or colon. The mark must not be followed by another digit, so "10:30 arrive" and "1.5 litres per person" do not count as numbered. "1.Greet" without a space does count, because authors do type that.

I decide this for the whole instruction and not line by line. Consider "Before you start:\n1. Greet\n2) Ask consent". A per-line rule would prefix only the heading, giving "1. Before you start:" directly above "1. Greet", with two rows claiming the same number. With the all-or-nothing rule, one numbered line is enough to leave the text alone, and the three rows come out as they do now. The cost is that an author who numbers only some lines gets no help with the rest, which I accept because their own scheme should win.

Whitespace follows the same split. When I add numbers I trim the step, so an indented line does not leave a ragged gap after "2. ", and a carriage return left over from "\r\n" text disappears as well. When the author has numbered the lines I pass them through untouched, since indentation may be how they set out sub-steps. A lone instruction also passes through untouched: "1. " in front of the only row says nothing useful.

Dropping blanks opens one case that needs a decision. A text such as " \n " splits into two whitespace pieces, and if the validator accepts it the present code shows two rows that look empty. After filtering, no step is left. Whether Validator.isValid already rejects such text still has to be checked, so I do not lean on it. Rather than sit in the else branch, the two fixed strings are now used whenever the collected steps are empty. That covers the missing draft, the failed validation and the blank-only text with one condition. All of this stays inside the clientLevel check, so an unknown access key still produces no rows.

The fixed strings go through the same row-building method, so they are numbered too and the screen looks consistent whichever source the text has. Should a translation of them already begin with a number, the same detection protects it. I could instead number the rows in the adapter at bind time, but its name says it is generic and it probably serves other lists; the rule about author numbering also needs the whole text, which is at hand here and not in a single row.

The rows must still be added to the existing instructionModels object. The header comment states that the adapter draws that same list, and the comment in updateData says the refresh passes the list the adapter already holds. So I collect into a temporary list of strings and then append models to the shared one, never reassigning it. The Arrays import loses its only purpose once the pieces are looped over directly, so it goes, and Pattern comes in. The stored instruction is only read, so saved drafts are not affected.

The household survey test asserts that this fragment is on top of the module, and numbering rows does not touch that. If any test compares row text, it will need the new form, which is worth checking. New cases should pin down the interior blank line, the heading followed by author numbers, "10:30 arrive" beside a second plain step becoming "1. 10:30 arrive", a single line without a number, and a blank-only text giving the two fixed strings. Filling the list twice should also start again from 1.

@@ -4,7 +4,8 @@
  * used to find the client level, whose survey id leads to the survey draft and its module
  * questions. One Realm instance is opened lazily by initRealm, shared by list loading and survey
  * launch, and closed in onDestroy. initList refills the instructionModels list in place, and the
- * adapter draws that same list object.
+ * adapter draws that same list object. Rows are numbered in reading order, unless there is only one
+ * or the survey author has numbered the lines already.
  */
 package com.dalrovex.brac.tz.we_solve.feature.hh_survey.fragment;
 
@@ -36,11 +37,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstructionFragment extends FragmentNested {
+    /**
+     * Finds a number the survey author typed at the start of a line, such as "1. ", "2) " or
+     * "(3) ". A digit right after the mark rules the match out, so "10:30" and "1.5" are plain text.
+     */
+    private static final Pattern AUTHOR_NUMBER = Pattern.compile("^\\s*\\(?\\d+[.):](?!\\d)");
+
     private View mView;
     private String accessKey;
     private Realm realm;
@@ -114,20 +121,23 @@
         // With no client level for the access key, the list stays empty and no rows appear.
         if (clientLevel != null) {
             SurveyDraftRealm surveyDraftRealm = QueryDB.getSurveyDraftRealm(realm, clientLevel.getSurvey());
+            List<String> steps = new ArrayList<>();
             if (surveyDraftRealm != null && Validator.isValid(surveyDraftRealm.getInstruction())) {
-                // Each line of the stored instruction becomes one row; for example "Greet\nAsk
-                // consent" gives two rows. An interior blank line still yields a row of its own,
-                // while split drops trailing empty lines.
-                List<String> instructionList = Arrays.asList(surveyDraftRealm.getInstruction().split("\n"));
-                for (String s : instructionList) {
-                    instructionModels.add(new InstructionModel(s));
+                // Each line of the stored instruction that is not blank becomes one step; for
+                // example "Greet\n\nAsk consent" gives two steps.
+                for (String line : surveyDraftRealm.getInstruction().split("\n")) {
+                    if (!line.trim().isEmpty()) {
+                        steps.add(line);
+                    }
                 }
-            } else {
-                // When the draft is missing or its instruction fails validation, two fixed
-                // instruction strings are shown instead.
-                instructionModels.add(new InstructionModel(getString(R.string.instruction1)));
-                instructionModels.add(new InstructionModel(getString(R.string.instruction2)));
-            }
+            }
+            if (steps.isEmpty()) {
+                // When the draft is missing, its instruction fails validation or it holds only
+                // blank lines, two fixed instruction strings are shown instead.
+                steps.add(getString(R.string.instruction1));
+                steps.add(getString(R.string.instruction2));
+            }
+            addInstructionRows(steps);
         }
     }
 
@@ -147,6 +157,25 @@
 
         genericRecyclerAdapter = new GenericRecyclerAdapter<>(getActivity(), instructionModels);
         recyclerView.setAdapter(genericRecyclerAdapter);
+    }
+
+    private void addInstructionRows(List<String> steps) {
+        // A lone step needs no number, and the author's own numbering is shown exactly as written.
+        boolean addNumbers = steps.size() > 1 && !hasAuthorNumbers(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            instructionModels.add(new InstructionModel(addNumbers ? (i + 1) + ". " + step.trim() : step));
+        }
+    }
+
+    private boolean hasAuthorNumbers(List<String> steps) {
+        // One numbered line is enough, so a heading above a numbered list does not get a number.
+        for (String step : steps) {
+            if (AUTHOR_NUMBER.matcher(step).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateData() {
